The device blocked screen can act on outdated arguments. While it stays on screen, it may be recomposed with different navigation or support-launch callbacks, or with a different view model. One-off labels still go to the callbacks from the first composition, and labels from a replacement view model are never collected. A navigation request can then reach an outdated destination handler, or nothing happens at all. Labels should always come from the view model the screen currently has and go to the callbacks it currently has. A mere change of callbacks must not interrupt label collection.

The label handling lives in a LaunchedEffect keyed on Unit. That key never changes, so the effect's block is launched once when the screen enters composition and runs until the screen leaves. Everything the block refers to is captured at that launch: model, launchSupportFeature, goToDashboard, goToRegisterDevice and goToVerificationEmailSent. A later recomposition with other arguments creates a new block, but LaunchedEffect discards it because the key is equal. The existing comment presents the single launch as intended, and it is right about recomposition, but it overlooks what the running coroutine has captured.

Two different faults follow from this. The first concerns the four callbacks. Suppose the screen is first composed with a goToDashboard that I call A and is later recomposed with another one, B. When NavigateToDashboard arrives, the present code calls A, because A is what the coroutine holds. If A closes over an outdated navigation object or outdated values, the user ends up in the wrong place or nowhere. With the new code the same label calls B.

The second fault concerns model. If the screen first gets a view model M1 and then M2 in the same position in the composition, collectLabels keeps listening to M1. A LaunchSupportFeature label from M2 is never handled, so no support feature starts and SupportLaunchFailed is not sent either, because that intent depends on the return value of a launch that never happens. With the new code the collection from M1 is cancelled and a collection from M2 begins, so the same label leads to a launch attempt, and a false result is reported to M2.

The two kinds of argument need different treatment. The view model is the source of the labels, so a new one really does require a new collection, and making it the effect's key expresses exactly that. The callbacks are only looked up when a label arrives. For them I use rememberUpdatedState, which keeps one state object across recompositions and writes the latest lambda into it. The delegated properties are read inside the label handler, so each label sees the value current at that moment.

The obvious alternative is to pass all five arguments as keys. I reject it because callers often pass lambdas that are new instances on each recomposition, and every such change would cancel the collection and start it again. A label emitted between cancellation and restart could be lost, depending on how the labels are delivered, which probably makes no promise of replay. Labels are one-off events, so a lost one means a navigation that never happens. Keeping Unit as the key and wrapping model in an updated state would not work either: collectLabels receives model as an argument once, and a later value would never reach it.

For a caller whose arguments stay the same, the outcome does not change. The effect still starts once, survives recomposition and is cancelled when the screen leaves. The signature is untouched, so no call has to be adapted. The LoggedOut label stays ignored. The comment above the effect has to be rewritten, because the key is no longer Unit and the new reason for the split between key and updated state is worth recording there. The delegation with by also needs the getValue import next to rememberUpdatedState.

One edge case is a callback that changes while launchSupportFeature is running. That call is synchronous and its result is held in launched, so the lambda that was started also provides the result. The next label picks up the new lambda. Another case is a label that M1 emits after M2 has replaced it. It is no longer handled, which is right, since the screen no longer belongs to M1.

A Compose test should pin down three things. After recomposition with a second goToDashboard, a NavigateToDashboard label should call only the second one, and the same should hold for the other callbacks. After model is swapped, a label from the new view model should be handled and one from the old should not. Finally, changing only the callbacks should leave the running collection in place, which a test can check by counting subscriptions to the labels.

@@ -27,6 +27,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -66,24 +68,36 @@
         },
     )
 
-    // Keyed on Unit, so label collection starts once when the screen enters composition and is
-    // cancelled when it leaves, not on every recomposition.
-    LaunchedEffect(Unit) {
+    // The label collector below outlives single recompositions, so it must not capture the
+    // callbacks directly: it would keep calling the ones from the composition that started it.
+    // These always hold the callbacks of the latest recomposition.
+    val currentLaunchSupportFeature by rememberUpdatedState(launchSupportFeature)
+    val currentGoToDashboard by rememberUpdatedState(goToDashboard)
+    val currentGoToRegisterDevice by rememberUpdatedState(goToRegisterDevice)
+    val currentGoToVerificationEmailSent by rememberUpdatedState(goToVerificationEmailSent)
+
+    // Keyed on the model, so label collection starts when the screen enters composition, restarts
+    // only if the screen is given another model, and is cancelled when the screen leaves. The
+    // callbacks are deliberately not keys: a label emitted while the collection restarts could
+    // be lost.
+    LaunchedEffect(model) {
         collectLabels(model) { label ->
             when (label) {
                 is DeviceBlockedStore.Label.LaunchSupportFeature -> {
                     // The caller returns false when the feature could not be started, and the
                     // store must be told so it can react. Otherwise the user would press the
                     // button and see nothing happen.
-                    val launched = launchSupportFeature(label.featureId)
+                    val launched = currentLaunchSupportFeature(label.featureId)
                     if (!launched) {
                         model.accept(DeviceBlockedStore.Intent.SupportLaunchFailed)
                     }
                 }
 
-                DeviceBlockedStore.Label.NavigateToDashboard -> goToDashboard()
-                DeviceBlockedStore.Label.NavigateToRegisterDevice -> goToRegisterDevice()
-                DeviceBlockedStore.Label.NavigateToVerificationEmailSent -> goToVerificationEmailSent()
+                DeviceBlockedStore.Label.NavigateToDashboard -> currentGoToDashboard()
+                DeviceBlockedStore.Label.NavigateToRegisterDevice -> currentGoToRegisterDevice()
+                DeviceBlockedStore.Label.NavigateToVerificationEmailSent -> {
+                    currentGoToVerificationEmailSent()
+                }
 
                 // Not used labels
                 DeviceBlockedStore.Label.LoggedOut -> Unit
